Once playback fails, for example because the connection drops, the player cannot be started again. Calling start does nothing, and isPlaying still answers true as long as play was requested, although no sound will come. After a failure, isPlaying should answer false, and start should try the same media again from where it stopped. Preparing new media after a failure must never bring the failed media back.

When ExoPlayer hits a fatal error it drops to its idle state but keeps its playlist, its position and its play-when-ready flag. It loads nothing more until prepare is called on it. In start, initializePlayer(false) is followed only by setPlayWhenReady(true), so on a failed player nothing leads back to loading. isPlaying has the matching fault: it returns the play-when-ready flag for any existing player, and a failure does not clear that flag. Code that calls start only when isPlaying is false would probably never reach start at all, so I want to correct both.

The signal I need is already in the library. getPlayerError stays non-null from the failure until the player is prepared again, and getMediaItemCount tells me whether there is media to retry. I combine them in one private check used by both methods. I considered testing rendererBuildingState instead, but buildRenderers probably marks it built only after player.prepare() returns. A buffering callback fired during that call would then see a healthy first load as failed. I also considered clearing play-when-ready on an error. That would make isPlaying false, but it would change getPlayWhenReady as well and still leave start unable to reload.

The case that needs care is new media prepared on a player that has just failed. initializePlayer(true) stops and rewinds the player, but the old playlist stays and stop does not clear the error. If a callback calls start before the new source is set, the new check would reload the old media. So I empty the playlist in that branch. It has to come after stop: emptying a playlist that is still playing sends ExoPlayer to its ended state, which could look like a completion, whereas an idle player stays idle. The item count is what keeps start from preparing a failed player with no source.

Take a stream that fails at 42000 ms with play-when-ready true. Today isPlaying gives true, and start sets true over true, so the player stays idle. With the new lines isPlaying gives false, and start calls prepare, which clears the error and loads again from 42000 ms; isPlaying is then true while it buffers. Now take a player with no error, paused: isPlaying is false and start only sets the flag, the same as today.

In start I set play-when-ready before prepare, so a buffering callback raised by the retry already sees isPlaying as true. A test should pin down the failed case, start after pausing a failed player, start on a player without media, and a start made between stopping failed media and setting its replacement. One thing still has to be checked: whether any error callback calls start straight away, because with a permanent failure that would now retry endlessly.

@@ -127,6 +127,9 @@
         } else if (stopIfExisting) {
             CustomLog.d(TAG, "initializePlayer existing player");
             player.stop();
+            // Drops the old media, so a start issued before the new source is set cannot retry it.
+            // This must follow stop, because emptying an active playlist ends playback.
+            player.clearMediaItems();
             player.seekTo(0);
         }
     }
@@ -249,6 +252,23 @@
         CustomLog.d(TAG, "start");
         initializePlayer(false);
         player.setPlayWhenReady(true);
+        if (hasFailedMedia()) {
+            // After an error the player is idle and ignores play-when-ready until it is prepared
+            // again. It keeps its media and position, so playback resumes where it failed.
+            CustomLog.d(TAG, "start retry after error");
+            player.prepare();
+            rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
+        }
+    }
+
+    /**
+     * True while the player still holds media whose playback ended in an error. Preparing the
+     * player clears the error. A new player has no media, so it never counts as failed.
+     */
+    private boolean hasFailedMedia() {
+        return player != null
+                && player.getPlayerError() != null
+                && player.getMediaItemCount() > 0;
     }
 
 
@@ -351,8 +371,9 @@
     @Override
     public boolean isPlaying() {
         // Reports play-when-ready rather than actual output, so it is also true while buffering or
-        // waiting for data.
-        return player != null && player.getPlayWhenReady();
+        // waiting for data. After an error it is false until playback is started again, even
+        // though the player keeps its play-when-ready flag.
+        return player != null && player.getPlayWhenReady() && !hasFailedMedia();
     }
 
     @Override
